The light meter's ViewModel only stores numbers; it cannot take a reading itself. Whoever feeds it has to append to the list, keep the running sum, work out the average, minimum and maximum, handle the first-reading case, and push each value into both the observable holder and the plain copy. If any step is missed, or no observer is attached to copy values back, the two copies disagree. The ViewModel should offer one way to record a reading and one way to start over, keeping everything consistent. A non-finite reading must not spoil the statistics.

Today every statistic lives twice in this ViewModel. There is a MutableLiveData holder behind an identity Transformations.map for the average, maximum, minimum, running sum and start flag. There is also a plain field for each, next to the luxData list. The class itself never computes anything. The set...Data methods only call setValue on the holder, and the plain setters only assign the field. Nothing ties the two copies together except code outside the class.

The arithmetic lives in the fragment. It adds each rounded reading to the list returned by getLuxData, keeps its own lightIndex sum, and divides that sum by the list's size to get the average. It tracks minimum and maximum, consults the start flag, and then calls setLightIndexData, setAverageData, setMinimumData and so on. Its observers then copy each emitted value back into the plain fields with setAverage and its siblings.

That round trip is the weak spot. The comment on the mapped holders says it plainly: a mapped LiveData forwards its source only while it has an active observer. If a value is pushed while the fragment's view is gone, the holder keeps it, but the plain field is not touched until an observer runs again. The header explains that those plain fields are exactly what the fragment reads to rebuild its view. So the consistency of the stored state depends on observer timing and on every caller remembering all the steps.

I want the ViewModel to own its bookkeeping. I will add a public recordReading(double) that appends the reading to luxData and adds it to lightIndex. It then sets average to lightIndex divided by the list size. While isStart is true, the reading seeds both minimum and maximum and the flag clears. Otherwise the reading only widens the range. Last, it publishes everything. I will also add a public resetStatistics() for a reset or a calibration change. It clears the list, zeroes the sum and the three statistics, raises isStart again, and publishes.

Publishing goes through a private publishStatistics that calls setValue on all five holders from the plain fields. Because the fields are written first and the holders are fed from them, the two copies cannot drift, however long it takes an observer to attach. The start holder is set last, so an observer reacting to the flag already has the numbers it needs.

I considered a different approach: make each existing set...Data method also assign its plain field. That would close part of the gap, but it changes the timing of what isStart(), getAverage() and the others return straight after a setter call. The fragment currently checks isStart() and then calls setStartData(false) and the other data setters in sequence. Quietly changing when that flag flips could alter its flow in ways I cannot pin down from this class. So the existing setters and getters keep their exact behaviour. The new methods sit alongside them, and callers move over when they are ready.

I also considered having getLuxData return an unmodifiable view, so the list could only change through recordReading. The fragment adds to that list directly today, so that would break it. The list stays returned by reference. I will update the comment to say that a caller who changes it directly must keep lightIndex in step itself.

Non-finite input needs a decision. A single NaN added to lightIndex turns the sum NaN for good. Every later average is then NaN, and comparisons against NaN are always false, so a NaN first reading would seed minimum and maximum and stop them moving. An infinity does similar damage to the sum and the average. recordReading therefore returns early for NaN or infinite readings. Nothing is appended, nothing is published, and the start flag stays as it was. That limit is specific to accumulating sensor values into a running mean, not a generic null check.

Here is a concrete case, starting fresh. recordReading(100.0) makes the list [100.0], the sum 100.0, the average 100.0, both minimum and maximum 100.0, and isStart false. All five holders then carry those values. recordReading(50.0) makes the list [100.0, 50.0], the sum 150.0 and the average 75.0. The minimum becomes 50.0 and the maximum stays 100.0. If recordReading(Double.NaN) follows, everything stays at those values and nothing is emitted. resetStatistics() then gives an empty list, zeros for the sum and statistics, isStart true, and a fresh emission of those zeros and true.

Compare the present code for the same two readings when no observer is active. The plain average would still be whatever was last copied back, perhaps 0.0, even though the holder holds 75.0. A rebuilt view that reads getAverage() and re-emits it through setAverageData would then push the stale number over the correct one. With the new path, getAverage() already returns 75.0 and the holder agrees.

A few edges need care. The list size is at least one whenever the division runs, because the append happens first, so there is no division by zero. lightIndex is a boxed Double, and the initialiser and resetStatistics both give it 0.0, so the unboxing addition is safe along these paths. resetStatistics clears the list in place rather than swapping in a new one, so anyone still holding the reference from getLuxData sees it emptied, as happens today when the fragment clears it. Both new methods call setValue, so they must run on the main thread, like the existing setters. Sensor callbacks normally arrive there, and the doc comments will say so.

Several comments need mending to stay true. The header should say that recordReading and resetStatistics update both copies together. The holder comment should note that these methods push through the holders as well. The lightIndex comment should say who adds to the sum and who zeroes it. The isStart comment should say which method clears the flag and which raises it. The getLuxData note needs the caveat about keeping the sum in step. No existing public name, signature or default changes.

A unit test should pin down the rules. It should record 100.0 then 50.0 and assert sum 150.0, average 75.0, minimum 50.0, maximum 100.0 and isStart false. The same values should be asserted through the LiveData getters, using an instant executor rule and an observer on each. It should record NaN and an infinity and check that nothing moves. It should call resetStatistics and check an empty list, all zeros and isStart true. Finally, it should record one reading after the reset and confirm that it seeds both minimum and maximum again rather than being compared against 0.0.

@@ -4,7 +4,8 @@
  * running sum and start flag, and in a plain field, next to the list of readings. Writers push
  * values through the set...Data methods. The fragment's observers copy each emitted value back
  * into the plain fields, and the fragment reads those fields to re-emit everything when its view
- * is rebuilt.
+ * is rebuilt. recordReading and resetStatistics instead update the list, the plain fields and the
+ * holders together, so both copies agree even while no observer is attached.
  */
 package com.ixrato.lightmeter;
 
@@ -20,7 +21,8 @@
     private MutableLiveData<Double> mAverage = new MutableLiveData<>();
     /**
      * The identity map hands each holder out as read-only LiveData; a mapped LiveData forwards its
-     * source's values only while it has an active observer.
+     * source's values only while it has an active observer. recordReading and resetStatistics push
+     * their results through these same holders.
      */
     private LiveData<Double> mAverageData = Transformations.map(mAverage, ave -> ave);
     private MutableLiveData<Double> mMaximum = new MutableLiveData<>();
@@ -56,15 +58,29 @@
     public LiveData<Boolean> getStartData() { return this.mStartData; }
 
     /**
+     * Pushes the plain fields into their holders, so observers see the same numbers that the
+     * fragment reads back after its view is rebuilt. The start flag goes last. Must run on the
+     * main thread.
+     */
+    private void publishStatistics() {
+        this.mLightIndex.setValue(lightIndex);
+        this.mAverage.setValue(average);
+        this.mMaximum.setValue(maximum);
+        this.mMinimum.setValue(minimum);
+        this.mStart.setValue(isStart);
+    }
+
+    /**
      * Plain mirrors that the fragment reads back after its view is rebuilt; lightIndex holds the
-     * running sum of readings, in whichever unit is shown.
+     * running sum of readings, in whichever unit is shown. recordReading adds to it and
+     * resetStatistics zeroes it.
      */
     private Double lightIndex = 0.0;
     private ArrayList<Double> luxData = new ArrayList<>();
     private Double average = 0.0, maximum = 0.0, minimum = 0.0;
     /**
      * True until the first reading after creation, a reset or a calibration change; that reading
-     * seeds both minimum and maximum.
+     * seeds both minimum and maximum. recordReading clears it and resetStatistics raises it again.
      */
     private boolean isStart = true;
 
@@ -75,8 +91,9 @@
         this.lightIndex = lightIndex;
     }
     /**
-     * The list is returned by reference, so callers add to and clear it directly; its size is the
-     * average's divisor.
+     * The list is returned by reference, so callers may still add to and clear it directly; its
+     * size is the average's divisor. A caller that changes it directly must keep lightIndex in
+     * step itself; recordReading and resetStatistics do that on their own.
      */
     public ArrayList<Double> getLuxData() {
         return luxData;
@@ -116,4 +133,48 @@
     public void setStart(boolean start) {
         isStart = start;
     }
+
+    /**
+     * Takes one reading: appends it to the list, adds it to the running sum, recomputes the
+     * average and widens minimum and maximum, the first reading after a reset seeding both. The
+     * new values land in the plain fields and in the holders together. Readings that are not
+     * finite are ignored, since one of them would spoil the sum and every average after it. Must
+     * run on the main thread.
+     */
+    public void recordReading(double reading) {
+        if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+            return;
+        }
+        luxData.add(reading);
+        lightIndex = lightIndex + reading;
+        average = lightIndex / luxData.size();
+        if (isStart) {
+            minimum = reading;
+            maximum = reading;
+            isStart = false;
+        } else {
+            if (reading < minimum) {
+                minimum = reading;
+            }
+            if (reading > maximum) {
+                maximum = reading;
+            }
+        }
+        publishStatistics();
+    }
+
+    /**
+     * Forgets every reading, for a reset or a calibration change: clears the list in place, zeroes
+     * the sum and the statistics, raises the start flag and publishes the cleared values. Must run
+     * on the main thread.
+     */
+    public void resetStatistics() {
+        luxData.clear();
+        lightIndex = 0.0;
+        average = 0.0;
+        maximum = 0.0;
+        minimum = 0.0;
+        isStart = true;
+        publishStatistics();
+    }
 }
